When the confirmation that follows a successful activation fails, the failure only reaches the log, so the integrating app cannot react to an unconfirmed activation. Let whoever builds the activation API optionally be told which activation failed to confirm and why, leaving existing setups unaffected.

sendConfirmation has two ways to fail: the date-time lookup that precedes the confirmation, and the confirmation call itself. Both onError handlers end in logger.error and go no further. The header comment says the same: date-time and activation errors go to the caller's onError, while confirmation errors are only logged. An app that wants to show a warning or schedule its own follow-up has nothing to hook into except log output.

Passing these failures to the onError given to activate looks tempting, but that callback means the activation failed, and here the activation has already produced its Success. A caller could then get both a success and an error for one call. Changing the activate signature would also touch the ActivationApi interface. I prefer a separate onConfirmationError function on the constructor, placed last and defaulting to a lambda that does nothing. ActivationApi already builds an ActivationApiImpl, and that construction keeps compiling because the new parameter can be left out.

The function receives the Activation together with the Throwable, since one API instance can serve several activations and the error alone does not say which one is affected. Suppose the confirmation call fails with an IOException("timeout"). At present that yields one "Confrmation error" log entry and nothing else; afterwards the same entry is written and onConfirmationError receives the activation and that same exception. If the date-time lookup fails with that exception instead, the "Confirmation DateTime error" entry is followed by the same notification. Without a function supplied, both cases end at the log entry as they do today.

The confirmation is probably asynchronous, so the notification can arrive before or after the caller's onComplete; the comment on the parameter should say that no order is promised. The two comments claiming that failures are only logged have to change as well. Tests should pin down that each failure path notifies exactly once with the right activation and error, that a successful confirmation never notifies, and that omitting the function still works.

@@ -4,7 +4,8 @@
  * activate sends a confirmation and saves the merchant, while update only saves the merchant. The
  * caller's onComplete is wrapped so these side effects run before it receives the same result.
  * Errors from the date-time or activation step go straight to the caller's onError, but
- * confirmation errors are only logged.
+ * confirmation errors are logged and handed to onConfirmationError, which does nothing unless one
+ * is supplied.
  */
 package br.com.calnolio.sdk.android.activation.domain.model.api
 
@@ -23,7 +24,13 @@
     private val activationRepository: ActivationRepository,
     private val confirmationRepository: ConfirmationRepository,
     private val merchantRepository: MerchantRepository,
-    private val phcConfigurationRepository: PHCConfigurationRepository
+    private val phcConfigurationRepository: PHCConfigurationRepository,
+    /**
+     * Called with the activation and the cause when a successful activation could not be confirmed.
+     * The activation result itself is unaffected, and this may run before or after the onComplete
+     * given to activate.
+     */
+    private val onConfirmationError: (Activation, Throwable) -> Unit = { _, _ -> }
 ) : ActivationApi {
     companion object {
         private val logger: Logger = LoggerFactory.getLogger("ActivationApiImpl")
@@ -80,7 +87,7 @@
 
     /**
      * Fetches a fresh server date-time before confirming, then confirms with the merchantId from
-     * the activation result; both failure paths only log.
+     * the activation result; both failure paths log and then notify onConfirmationError.
      */
     private fun sendConfirmation(activation: Activation, merchantId: String) {
         logger.trace("sendConfirmation(activation = {})", activation)
@@ -96,11 +103,13 @@
                     },
                     onError = {
                         logger.error("Confrmation error", it)
+                        onConfirmationError(activation, it)
                     }
                 )
             },
             onError = {
                 logger.error("Confirmation DateTime error", it)
+                onConfirmationError(activation, it)
             }
         )
         logger.trace("sendConfirmation")
